The password-change confirmation only works when everything fits the window. In landscape, in split screen or with a large font size, the heading and message can use up the height. The end of the message is then cut off, and the button back to the profile shrinks or disappears, with no way to scroll to either.

The button should stay visible in those conditions, and the whole message should be readable by scrolling, with a visible sign while more text remains below. When everything fits, the screen should look as it does today. Previews should cover a short window and enlarged text.

The body of the Scaffold is one Column with fillMaxSize, and the heading, SpacerSmall, the message and SpacerLarge are its direct children, with the action button after them. Nothing in that Column scrolls. The layout therefore assumes that the window is always tall enough for two texts of unknown length, two spacers and a button.

That assumption breaks because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The texts come first, so they take what they want, and whatever comes last absorbs the whole shortage. Here that is the button, which is the one element the user has to reach. Both texts use wrapContentHeight, so they grow with the font scale and with each translation.

A worked example shows the effect, with sizes I assume for illustration. Say the padded area is 240dp high, the heading is 40dp, the small spacer 8dp, the message 252dp, the large spacer 24dp and the button 48dp. Today the heading and small spacer take 48dp, so the message is limited to 192dp and loses its last 60dp. The large spacer and the button are then offered 0dp, and the button probably collapses to nothing.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in the example the button starts 324dp down a 240dp area, so the user sees text and no action until they think to scroll. On a screen whose only content is a message and one button, I want the button to be there from the start. Moving it to the bottomBar of the Scaffold would also keep it visible, but it would drop to the bottom edge on every ordinary phone and change a layout that works well there.

Giving the message a weight avoids both drawbacks. I group the heading, SpacerSmall and the body text in a private composable, ConfirmationMessage, and call it with Modifier.weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the large spacer and the button get their height first and the message is limited to the rest. With fill = false the message takes no more than it needs, so the button still sits right below a message that fits.

With the same numbers, the spacer and button now take 72dp, and the message gets a 168dp viewport over its 300dp of content. The maxValue of the scroll state corresponds to 132dp, so the user can scroll to the end while the button stays in place. If the area is 600dp high instead, the message is 300dp both now and afterwards, the button starts at 324dp in both cases, and maxValue is 0.

Scrolling alone leaves one gap. When the text happens to be cut between two lines, the screen looks complete and the user may never learn that there is more. I therefore draw a thin line along the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. At 600dp the comparison is 0 < 0, so no line appears. In the 240dp case the line is there from the start and goes away when the user reaches the end.

I draw that line with drawWithContent and do not add a Divider to the Column. A Divider would take height from the message, which in turn changes maxValue, and its condition would be read during composition. A ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so the first composition would also show a divider on screens where everything fits. In the draw phase the layout has already set the real value, and scrolling only triggers a redraw. The modifier has to come before verticalScroll so that size means the viewport and the line does not move with the text.

The content lambda of the Scaffold also receives padding for the area its bars reserve, and today the lambda ignores it. Only a top bar is set up near this code, and the material Scaffold already places the body below it, so the value is probably zero today. Since the layout now depends on knowing the usable height, I apply that padding right after fillMaxSize and before the toolkit padding. If a bottom bar is ever added, the button will then stay clear of it.

Some limits remain. If the area is too low even for the large spacer and the button, the message gets no height and the button is still squeezed. That takes a window only a few dozen dp high below the toolbar, and I accept it. The scroll position is now state that the screen holds, and rememberScrollState saves it across a rotation. The file comment says that the screen keeps no state, so it has to be corrected, and so does the comment that describes the small spacer as lying above the large one in the same Column.

The texts keep their string resources, the onSurface colour and the skSubtitleBold and skBody styles, because they only move into the new composable. The line uses onSurface at 12 percent alpha, which is the usual strength of a Material divider and follows the theme in light and dark mode. It is purely decorative, so it needs no semantics of its own.

The existing preview uses default settings only, so it would hardly reveal a regression here. I add one at 640 by 240dp and one with fontScale 2f at a height of 480dp, with the same empty lambdas. A Compose UI test should place the screen in a short container with a large font scale, check that the button is displayed without any scrolling, and scroll to the end of the message. A second case with a tall container should check that the button follows the message directly and does not sit at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirmation shown after a password-change request. It draws a themed scaffold with
  * a title-less toolbar holding a back arrow, then a bold heading, a body message and a full-width
- * button. The screen keeps no state of its own. Both actions arrive as callbacks, so the caller
- * decides what the toolbar arrow and the button do. A preview draws it with no-op callbacks.
+ * button. When the window is too short for all of it, the heading and the message scroll while the
+ * button stays in view. The scroll position is the only state the screen keeps. Both actions arrive
+ * as callbacks, so the caller decides what the toolbar arrow and the button do. Previews draw it
+ * with no-op callbacks at the default size, in a short window and with enlarged text.
  */
 package com.syverix.profile.options.password
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,13 +64,15 @@
                 )
             },
             backgroundColor = MaterialTheme.colors.background
-        ) {
+        ) { innerPadding ->
             // Content is stacked from the top and centred horizontally. Its padding comes from the
             // toolkit's defaultPadding and smallPadding, imported under horizontal and vertical
             // aliases.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The area Scaffold reserves for its bars comes off before the toolkit padding.
+                    .padding(innerPadding)
                     .padding(
                         horizontal = horizontalPadding(),
                         vertical = verticalPadding()
@@ -72,21 +80,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.your_request_was_sent),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.skSubtitleBold
-                )
-                SpacerSmall()
-                Text(
-                    text = stringResource(R.string.change_password_confirmation_message),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.skBody
-                )
+                // The weight makes Column measure the message last, so it gets the height that the
+                // button leaves over. With fill = false it takes no more than it needs, which keeps
+                // the button right below a message that fits.
+                ConfirmationMessage(Modifier.weight(1f, fill = false))
                 // The larger spacer separates the explanatory text from the action button, while
-                // the small one above only separates the heading from the body.
+                // the small one inside the message only separates the heading from the body.
                 SpacerLarge()
                 // Only a modifier, text and click handler are passed, so the button simply
                 // forwards taps to onBackToProfileClick.
@@ -101,11 +100,55 @@
 }
 
 /**
- * The preview is kept out of the Jacoco coverage report and passes empty lambdas, so rendering it
- * triggers no navigation.
+ * Heading and body of the confirmation. They scroll together when they are taller than the space
+ * they are given, and a thin line along the bottom edge shows while there is more to read.
+ */
+@Composable
+private fun ConfirmationMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val overflowLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll state is read while drawing, when layout has already set maxValue. The
+            // modifier precedes verticalScroll so that the line stays at the edge of the viewport.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = overflowLineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = stringResource(R.string.your_request_was_sent),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.skSubtitleBold
+        )
+        SpacerSmall()
+        Text(
+            text = stringResource(R.string.change_password_confirmation_message),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.skBody
+        )
+    }
+}
+
+/**
+ * The previews are kept out of the Jacoco coverage report and pass empty lambdas, so rendering them
+ * triggers no navigation. The last two cover the cases in which the message may have to scroll.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Enlarged text", heightDp = 480, fontScale = 2f)
 @Composable
 private fun ChangePasswordConfirmationScreenPreview() {
     ChangePasswordConfirmationScreen({}, {})
